The scroll tests cover only two situations: three letters where only the first two get going, and two letters wrapping around once. Nothing checks that the gap between letters stays fixed once they all move, or that a letter whose predecessor ends exactly on the start line counts as entered. Nothing follows three letters through a whole round either, where the middle letter leaves and the last one restarts the first. Those are the cases a change to the scrolling rules would break quietly. They should be pinned, and the repeated stepping in the tests should read more easily.

The two tests build a row of blank ImageLetter objects with canvasOf, step ScrollCanvas.scroll by hand and read the letters back through letter(i). Together they imply a set of rules. A flagged letter moves left by the step. The next letter gets flagged as soon as the one before it moves. A flagged letter moves only once the letter before it has fully entered. A letter that goes below minus its width plus the step is put back at the start and stops. When the last letter leaves, the first is flagged again.

Some of those rules are only implied. The second test shows letter 1 trailing letter 0 by exactly one pass. With width 10, start 20 and step 5, letter 0 is at 10 after the second pass, and 10 + 10 equals 20. Letter 1 can only be one pass behind if that equality already counts as entered. If it needed strictly less, letter 1 would start a pass later and sit at -10 when letter 0 goes below the limit, not at -15. So the boundary is "not past the start", but no test states it directly. A reader has to reconstruct it from a trailing distance. I want a test where the equality is the whole point. Two letters of width 10 start at 100 and scroll with step 5. After pass one the positions are 95 and 100, since 105 is still past 100. After pass two they are 90 and 95, because 90 + 10 lands exactly on 100 and letter 1 moves in the same pass.

The first test stops at the fourth pass, just as letter 1 begins to move. It never shows what happens after that. Once two letters both move by 3 per pass, the gap between them should not change. Letter 2 was flagged on pass four and should wait until letter 1 has entered. Continuing the same setup, pass five gives 85, 94, 100 and pass six gives 82, 91, 100, because 91 + 10 is still 101. Pass seven gives 79, 88, 97, since 88 + 10 is 98, which is not past 100. That pins the constant gap of 9 and the hand-off to the third letter. It uses only rules the first test already relies on.

The wrap-around is tested only with two letters, so the last letter is always the direct successor of the first. With three letters I can check that only the last one restarts the first. I use width 10, start 20, step 5. Each letter trails the one before by one pass, so after seven passes the positions are -15, -10, -5. On pass eight letter 0 goes to -20, below -15, and is put back at 20 and stops. The others move on to -15 and -10. On pass nine letter 1 leaves the same way, letter 2 reaches -15, and letter 0 must still be stopped, since letter 1 is not the last. On pass ten letter 2 leaves and all three are at 20. Letter 0 is flagged again and letter 1 is not.

This third case relies on one rule inferred from the two-letter test: a letter keeps moving after the letter ahead of it has been reset. In the second test letter 1 moves to -15 in the very pass where letter 0 is sent back to 20. I expect the middle letter to behave the same way, since ScrollCanvas probably treats every letter after the first alike. It is the one point I should confirm when the new test first runs against the canvas.

I considered giving canvasOf mixed widths so I could see whose width decides entry and exit. The existing tests never separate the previous letter's width from a letter's own width. Any expectation there would be a guess, so I keep every letter at one width and test only what the current cases already imply.

To keep the new cases readable, I add two small helpers next to letter(i). scrollTimes runs a given number of passes with one step. assertXPositions checks the x of the first letters in order and names the letter index in the failure message. The loop of seven passes in the second test becomes a call to scrollTimes. So do the two back-to-back passes in the first test. Their checks stay exactly as they are, and none is dropped or loosened.

The file comment describes how letters are set up and read back. I extend it with a sentence saying the helpers run passes and compare positions, so it still matches what the file does.

canvasOf, the ScrollCanvas constructor and the existing assertions stay as they are, and nothing outside the test class is touched. The new tests pin three things. Landing exactly on the start counts as entered. The spacing holds once letters move, and the third letter waits its turn. Letters leave one after another, and only the last one brings the first back, without moving it in that same pass.

@@ -2,7 +2,8 @@
  * Drives ScrollCanvas.scroll by hand on a Vector of blank letters and checks after each pass where
  * each letter's x lands and when its scrolling flag flips. canvasOf fills the Vector before
  * building the canvas and passes it in. letter(i) then reads the same ImageLetter objects back, so
- * the asserts see the state that scroll changed.
+ * the asserts see the state that scroll changed. scrollTimes runs several passes with one step, and
+ * assertXPositions compares the x of the first letters in order.
  */
 package priteZa;
 
@@ -36,6 +37,16 @@
         return (ImageLetter) letters.elementAt(i);
     }
 
+    private void scrollTimes(ScrollCanvas canvas, int passes, int step) {
+        for (int i = 0; i < passes; i++) canvas.scroll(step);
+    }
+
+    private void assertXPositions(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of letter " + i, expected[i], letter(i).getXPos());
+        }
+    }
+
     @Test
     public void nextLetterMovesOnlyOnceTheOneBeforeHasEntered() {
         ScrollCanvas canvas = canvasOf(3, 10, 100);
@@ -46,8 +57,7 @@
         assertTrue(letter(1).getIsScrolling()); // Started, but not moved in the same pass
         assertEquals(100, letter(1).getXPos());
         assertFalse(letter(2).getIsScrolling());
-        canvas.scroll(3);
-        canvas.scroll(3); // 91 + 10 is still past 100
+        scrollTimes(canvas, 2, 3); // 91 + 10 is still past 100
         assertEquals(100, letter(1).getXPos());
         canvas.scroll(3); // 88 + 10 has entered
         // On the fourth pass letter 0 reaches 88 and letter 1 moves in that same pass, from 100 to
@@ -63,7 +73,7 @@
         ScrollCanvas canvas = canvasOf(2, 10, 20);
         // Width 10, start 20, step 5. Below -15 counts as gone, and letter 1 trails letter 0 by
         // one pass.
-        for (int i = 0; i < 7; i++) canvas.scroll(5);
+        scrollTimes(canvas, 7, 5);
         assertEquals(-15, letter(0).getXPos()); // -(10+5) is not below the limit yet
         assertTrue(letter(0).getIsScrolling());
         // The eighth pass takes letter 0 to -20, below -15, so it goes back to x = 20 and stops.
@@ -82,4 +92,48 @@
         assertEquals(15, letter(0).getXPos());
         assertTrue(letter(1).getIsScrolling());
     }
+
+    @Test
+    public void letterThatLandsExactlyOnTheStartCountsAsEntered() {
+        ScrollCanvas canvas = canvasOf(2, 10, 100);
+        // Width 10, start 100, step 5: after two passes letter 0 sits at 90, and 90 + 10 = 100 is
+        // not past 100, so letter 1 moves in that same pass.
+        canvas.scroll(5);
+        assertXPositions(95, 100);
+        canvas.scroll(5);
+        assertXPositions(90, 95);
+    }
+
+    @Test
+    public void spacingStaysFixedAndThirdLetterWaitsItsTurn() {
+        ScrollCanvas canvas = canvasOf(3, 10, 100);
+        scrollTimes(canvas, 4, 3);
+        assertXPositions(88, 97, 100);
+        // Letter 1 now keeps 9 behind letter 0. Letter 2 waits until 88 + 10 has entered, on the
+        // seventh pass.
+        scrollTimes(canvas, 2, 3);
+        assertXPositions(82, 91, 100);
+        canvas.scroll(3);
+        assertXPositions(79, 88, 97);
+    }
+
+    @Test
+    public void threeLettersLeaveInTurnAndOnlyTheLastRestartsTheFirst() {
+        ScrollCanvas canvas = canvasOf(3, 10, 20);
+        // Width 10, start 20, step 5: each letter trails the one before by one pass.
+        scrollTimes(canvas, 7, 5);
+        assertXPositions(-15, -10, -5);
+        canvas.scroll(5);
+        assertFalse(letter(0).getIsScrolling());
+        assertXPositions(20, -15, -10);
+        canvas.scroll(5); // The middle letter leaves, which restarts nothing
+        assertFalse(letter(1).getIsScrolling());
+        assertFalse(letter(0).getIsScrolling());
+        assertXPositions(20, 20, -15);
+        canvas.scroll(5); // The last letter leaves
+        assertFalse(letter(2).getIsScrolling());
+        assertXPositions(20, 20, 20);
+        assertTrue(letter(0).getIsScrolling());
+        assertFalse(letter(1).getIsScrolling());
+    }
 }
